A favourite's languages can only be read or replaced as a whole list, and that list is unreliable. It sometimes refuses additions and removals, a null language is saved as the text "null", and some blank values come back as languages. Make it possible to ask an entry whether it has a given language, and to add or remove one, ignoring case and surrounding spaces. Adding should refuse a name that cannot be read back intact. The list read from an entry should always be modifiable and never contain blanks. Favourites already saved must stay readable in the same stored form.

An entry keeps its languages in one string, with "___" between them, and exposes a list through getUnpackedLanguages and setUnpackedLanguages. Those two methods carry all the list logic, and they are the only list-shaped way in. To touch a single language, a caller has to read the list, change it and hand it back. That makes the quality of the list it reads matter a great deal, and today that quality varies with the stored text.

The first trouble is what kind of list comes back. With nothing stored, the getter gives a fresh ArrayList that accepts anything. With something stored, it gives the result of Arrays.asList, whose size is fixed. Code that reads the languages and calls add on them therefore works on an entry without languages, and throws UnsupportedOperationException on an entry that has "fr". That is an unpleasant kind of failure, because the empty case is the one most easily tried first.

The second trouble is what goes in. The setter checks only that the list is not null and not empty, then passes it to TextUtils.join. Join appends each element as text, so a null element becomes the four letters "null". Given ["fr", null, "en"], the present lines store "fr___null___en", and the getter returns three languages, one of them called "null". With the new lines the same list stores "fr___en" and reads back as ["fr", "en"].

Blank elements are handled unevenly too. String.split drops empty parts at the end but keeps them at the start and in the middle. The stored text "fr___" unpacks to ["fr"], while "___fr" unpacks to an empty string followed by "fr". Whether a blank survives depends purely on its position. After the change both texts give ["fr"], since every part that is null, empty or only spaces is skipped on reading as well as on writing.

Skipping blanks on both sides is deliberate. Cleaning only in the setter would leave rows that already hold a stray separator reading badly, and cleaning only in the getter would keep producing such rows. The one thing I cannot repair is a row that already contains the word "null" from an earlier save. The text alone does not prove that it came from a null element, so I leave it as it stands rather than guess. A caller can now remove it by name.

On top of the sound list I want three operations on the entry itself: hasLanguage, addLanguage and removeLanguage. They belong here because the entry owns the packed string and its separator. Left to callers, a membership test could easily turn into a contains call on getLanguages, which would find "fr" inside any longer name with those letters. Working on the unpacked parts avoids that. The two operations that may change the entry return whether they did, so a caller can avoid a pointless save.

Comparison ignores case and surrounding spaces, because "FR" and "fr " plainly mean the same entry to whoever asks. I apply that only to matching. The list setter keeps the spelling of each language it stores, and addLanguage trims the new name but does not change its case. Normalising everything to lower case would alter how languages are displayed after a save, and nothing in the need calls for that. For an entry storing "fr___en", hasLanguage("FR") is true and hasLanguage("de") is false.

The separator is the awkward part. A language that itself contains "___" comes back as two, and the comment on the constant says so already. Escaping it would fix that, but it would change the stored text, and the table code binds getLanguages straight to a column, so existing rows rest on the current form. I keep the format and the list setter's behaviour for such names, and let the new adding method refuse them with an IllegalArgumentException instead of quietly splitting them.

For the refusal I considered a simple contains check on the separator, but it misses a neighbouring case. If "fr_" is stored and "en" is added, the joined text is "fr____en", which splits into "fr" and "_en". So addLanguage joins the updated list, unpacks the result and compares it with what it meant to store. Only an exact match is kept. The field is assigned after the check, so a refused name leaves the entry as it was.

Duplicates need a decision as well. addLanguage does nothing and returns false when the language is present under the same comparison. The list setter goes on accepting repeated languages, because today ["fr", "fr"] comes back as given and there is no reason to take that away. removeLanguage therefore removes every matching part, not just the first, so that hasLanguage is false afterwards. Removing the last language goes through the setter, which stores null just as it does for an empty list.

Null arguments follow naturally from the comparison. Asking for or removing null or a blank returns false, since no unpacked part is ever blank, and adding one returns false before anything is joined. None of this touches the database: all three methods work on the field in memory, so the caller still has to save the entry. I state that in the comment on addLanguage, because a method with that name could be mistaken for one that persists.

The shared pieces go into small private static helpers: one to unpack, one to test for blanks and one to compare. Unpacking has to be static and take its text as a parameter because addLanguage uses it on text that is not in the field yet. I add no instance field, which keeps the set of columns out of the question. The Arrays import loses its only use and goes, and the comments on the separator, the packed field and both list accessors have to follow the new behaviour.

One thing still has to be checked. The entry is Serializable, and additional public methods probably change the default serial version that Java computes for a class without a declared one. If whole entries are only passed around while the app runs, that is harmless. If they are kept in Java-serialized form across app versions, older copies could stop loading. The database rows are unaffected, since they go through getLanguages and setLanguages, which stay as they are.

Tests should pin the list first: text "fr" gives a list that accepts add, changing that list leaves the entry alone, and "___fr", "fr___" and "fr______en" yield no blanks. Setting ["fr", null, "en"] must store exactly "fr___en", and setting only blanks must store null. For single languages, adding "en" to "fr" stores "fr___en", adding "EN" again returns false, and adding "a___b" throws and leaves the text unchanged. Removing "FR" then leaves "en". TextUtils needs an Android environment, so these probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * needed to show it again. Lookups go by referencedEntryId, and the auto-increment feId orders the
  * rows. Languages and calendar data are kept as single strings: languages joined with a separator,
  * calendar data as JSON. Paired "unpacked" accessors convert between these strings and the list or
- * object forms. The class is Serializable, so whole entries can be written with Java
+ * object forms. A single language can also be looked up, added or removed directly on the entry.
+ * The class is Serializable, so whole entries can be written with Java
  * serialization.
  */
 package com.sollevia.tv5monde.repository.favorites;
@@ -19,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Table(database = Database.class)
@@ -27,7 +27,8 @@
 
     /**
      * Joins and splits the languages list. For example, ["fr", "en"] is stored as "fr___en". A
-     * language containing "___" would come back as two entries.
+     * language containing "___" comes back as two entries when set through setUnpackedLanguages;
+     * addLanguage refuses it.
      */
     private static final String stringSeparator = "___";
 
@@ -59,8 +60,8 @@
     private String part;
     private String header;
     /**
-     * Packed form written by setUnpackedLanguages. Setting it directly through setLanguages must
-     * use the same separator to unpack correctly.
+     * Packed form written by setUnpackedLanguages, addLanguage and removeLanguage. Setting it
+     * directly through setLanguages must use the same separator to unpack correctly.
      */
     private String languages;
     private String creator;
@@ -196,28 +197,82 @@
     }
 
     /**
-     * Null or empty storage yields a new mutable empty list. Otherwise the result is a fixed-size
-     * Arrays.asList view, which rejects add and remove. String.split drops trailing empty parts,
-     * so "fr___" unpacks to just ["fr"].
+     * Always a new mutable list, empty when nothing is stored. Changing it does not change the
+     * entry. Blank parts are skipped, so "fr___" and "___fr" both unpack to just ["fr"].
      */
     public List<String> getUnpackedLanguages() {
-        if (languages != null && languages.length() > 0) {
-            return Arrays.asList(languages.split(stringSeparator));
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * A null or empty list stores null rather than an empty string. A round trip of an empty list
-     * therefore comes back as an empty list.
+        return unpackLanguages(languages);
+    }
+
+    /**
+     * Null and blank languages are left out. If none remain, null is stored rather than an empty
+     * string, and the languages come back as an empty list.
      */
     public void setUnpackedLanguages(List<String> languages) {
-        if (languages != null && languages.size() > 0) {
-            this.languages = TextUtils.join(stringSeparator, languages);
-        } else {
-            this.languages = null;
-        }
+        List<String> kept = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (!isBlank(language)) {
+                    kept.add(language);
+                }
+            }
+        }
+
+        this.languages = kept.isEmpty() ? null : TextUtils.join(stringSeparator, kept);
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A null or blank language is never found.
+     */
+    public boolean hasLanguage(String language) {
+        for (String known : getUnpackedLanguages()) {
+            if (isSameLanguage(known, language)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the trimmed language and returns true, or returns false if it is blank or already
+     * present. Throws IllegalArgumentException if the languages could not be unpacked again as
+     * they were. The entry still has to be saved afterwards.
+     */
+    public boolean addLanguage(String language) {
+        if (isBlank(language) || hasLanguage(language)) {
+            return false;
+        }
+
+        List<String> updated = getUnpackedLanguages();
+        updated.add(language.trim());
+
+        String packed = TextUtils.join(stringSeparator, updated);
+        if (!unpackLanguages(packed).equals(updated)) {
+            throw new IllegalArgumentException("Language cannot be stored: " + language);
+        }
+
+        languages = packed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence, matched as in hasLanguage. Returns false if there was none.
+     */
+    public boolean removeLanguage(String language) {
+        if (!hasLanguage(language)) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String known : getUnpackedLanguages()) {
+            if (!isSameLanguage(known, language)) {
+                remaining.add(known);
+            }
+        }
+
+        setUnpackedLanguages(remaining);
+        return true;
     }
 
     public String getLanguages() {
@@ -394,4 +449,25 @@
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
+
+    private static List<String> unpackLanguages(String packed) {
+        List<String> unpacked = new ArrayList<>();
+        if (packed != null) {
+            for (String language : packed.split(stringSeparator)) {
+                if (!isBlank(language)) {
+                    unpacked.add(language);
+                }
+            }
+        }
+
+        return unpacked;
+    }
+
+    private static boolean isBlank(String language) {
+        return language == null || language.trim().isEmpty();
+    }
+
+    private static boolean isSameLanguage(String known, String language) {
+        return language != null && known.trim().equalsIgnoreCase(language.trim());
+    }
 }
